On screens that upload several files at once, the "上传中..." dialog closes as soon as the first upload returns. Several offline photos, a batch of gallery picks, or a photo next to a voice clip each share the same dialog, so the screen looks idle while files are still on their way. The user may then save a form without their URLs, or leave the screen and silently lose them. The dialog should stay up until every running upload has returned. Leaving mid-upload should ask first, and a form should be able to tell whether uploads are still running.

Every upload on these screens goes through one pair of helpers. showUploadDialog creates the shared dialog on first use and calls show, and hideUploadDialog dismisses it whenever it is showing. The comment on hideUploadDialog already admits the flaw: the dialog is shared, so the first upload to finish closes it for all of them. Nothing records how many uploads are running, so a single hide ends the progress display no matter what else is still in flight.

This happens in ordinary use. For an offline pick, onActivityResult loops over the OutlineImageItem list and calls postImage once per item, and each postImage shows the dialog and hides it in both done and failed. With three offline photos, three requests start almost together. The first callback dismisses the dialog, and the other two keep running with nothing on screen. The same goes for several camera results passed through compressAndMark, and for a voice clip recorded while a photo is uploading. postMoreImage shows the dialog once and hides it only when its own counter `left` reaches zero. But a postImage or voice callback that returns in the meantime still closes the dialog under it.

The dialog matters because it is the only sign that URLs are still arriving. postImage writes imageUrl0..2 or adds to the grid through upload_success, voice writes voiceUrl, and postMoreImage appends to imageUrl3. A form that submits while the dialog is down reads values that are not there yet. The back icon wired in initBase calls finish() straight away, so leaving during an upload throws the results away without a word.

I want the dialog to be reference-counted. A private int, pendingUploads, goes up by one in showUploadDialog and down by one in hideUploadDialog. The dialog is shown when the count leaves zero and dismissed only when it comes back to zero. Every current call site already pairs one show with one hide for each logical upload. postImage shows before upload and hides in both callbacks, the voice recorder does the same, and postMoreImage shows once and hides once when its last file returns. So counting needs no change at any call site. The batch counts as a single upload in the dialog's tally, and its own `left` counter still decides when the TabClickEvent(-1000, -1000, "") goes out.

The code suggests an alternative: have each caller check some shared state before hiding, as postMoreImage does with its array counter. That would spread the same bookkeeping over three or four places and still leave postImage and voice blind to each other. Keeping the count inside the two helpers fixes every caller at once and keeps the helpers private.

Take the three offline photos. Today the shows leave the dialog up, the first done dismisses it, and the second and third callbacks find it not showing and do nothing. With the count, the shows take it to 1, 2 and 3. The callbacks bring it to 2 and 1 with the dialog still up, and the last one brings it to 0 and dismisses. Now take a two-file postMoreImage batch plus a voice clip that finishes first. Today the voice done dismisses the dialog while both gallery files are still uploading. With the count, the batch holds 1 and the voice holds 1, so the voice callback leaves 1 and the dialog stays until the batch's final callback.

Only-if-not-showing matters in showUploadDialog. Calling show on a dialog that is already up is harmless, but I only want to show it when it is down. That also covers the case where the dialog was dismissed some other way, which probably happens when ProgressUtil's dialog is cancelable and the user presses back on it. In that case the count still holds the pending uploads, and the next show raises the dialog again.

Edge cases sit around onDestroy. A request can return after the screen is gone. Today its callback calls hideUploadDialog, which dismisses a dialog whose window may already be detached. I will reset the count to zero and dismiss a showing dialog in onDestroy. hideUploadDialog will clamp the count at zero, so a late callback finds zero, leaves the count alone and finds nothing showing to dismiss. A late upload_success still reaches the adapter as it does today. That part is untouched.

For leaving, I add a small public query, isUploading, that is true while the count is above zero. Forms can check it before saving. A private helper backs both the title-bar back icon and onBackPressed. When nothing is uploading it behaves exactly as before: finish() for the icon, super.onBackPressed() for the key. When something is uploading, it asks through showSelectDialog, which this class already calls with a title, a String array and a lambda taking (which, text). The title is "正在上传", with "继续等待" at index 0 and "放弃并返回" at index 1. Only index 1 finishes the screen, so dismissing the chooser keeps the user there. A subclass that overrides onBackPressed without calling super keeps its own behaviour, which is the compatible outcome.

What callers see: the dialog lingers until the last upload instead of the first. Back asks once during an upload and is unchanged otherwise. isUploading is new and optional. None of the routing in postImage changes, and neither do the texts "上传中...", the toasts in upload, the event posted by postMoreImage, or the multipart fields sent to UPLOAD_URL. initBase still wires the back view only when it exists. The receiver for ACTION_NOLOGIN still calls finish() directly, because a lost session should not wait on uploads that will fail anyway.

Some comments turn false and need mending. The hideUploadDialog comment about the first upload closing the dialog for everyone goes. In postMoreImage, the claim that the last callback closes the dialog now means it releases the batch's share. The dialog stays if another upload of the screen is still running. I also note at the offline loop that each item is its own counted upload, since that loop is where the old behaviour hurt most.

Tests should pin down a few things. Three postImage calls whose callbacks arrive one by one leave the dialog showing after the first two and dismissed after the third. A voice upload finishing during a postMoreImage batch does not dismiss the dialog. isUploading is false before any upload, true in between and false at the end. A hide after onDestroy neither throws nor drives the count negative. The existing soil-test case, which waits for the adapter to hold one path, should pass unchanged, since upload_success is reached exactly as before.

@@ -172,6 +172,11 @@
      */
     private Dialog uploadDialog;
     /**
+     * Uploads started through showUploadDialog and not yet finished. Every show is matched by one
+     * hide, so the dialog closes only when the last of several parallel uploads returns.
+     */
+    private int pendingUploads = 0;
+    /**
      * Keeps a second initBase call from registering the same receiver twice.
      */
     private boolean receiverRegistered = false;
@@ -236,7 +241,8 @@
         View back = findViewById(R.id.back);
         // The null checks let layouts without a back or book view still call initBase.
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            // Leaves at once unless an upload is still running, in which case the user is asked.
+            back.setOnClickListener(v -> leaveScreen());
         }
         book = findViewById(R.id.book);
         if (book != null) {
@@ -269,6 +275,12 @@
         // Stops a client that _initLocation started but that never got a valid fix.
         if (mLocationClient != null) {
             mLocationClient.stop();
+        }
+        // Callbacks of uploads still in flight may arrive after the screen is gone. The count is
+        // dropped and the dialog closed here, so a late hideUploadDialog finds nothing to do.
+        pendingUploads = 0;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
         }
         try {
             // unregisterReceiver throws IllegalArgumentException when initBase was never called,
@@ -467,8 +479,9 @@
             List<OutlineImageItem> items = (List<OutlineImageItem>) ModelSingle.getInstance().getModel();
             if (items != null) {
                 for (OutlineImageItem item : items) {
-                    // The same path is passed twice, so offline photos are uploaded as they are,
-                    // without a watermark.
+                    // Each postImage counts as its own upload, so the dialog stays up until the
+                    // last offline photo has returned. The same path is passed twice, so offline
+                    // photos are uploaded as they are, without a watermark.
                     postImage(item.getPath(), item.getPath());
                 }
             }
@@ -569,7 +582,8 @@
 
                 private void next() {
                     // With 3 files the count goes 3, 2, 1, 0. Only the last callback, whether a
-                    // success or a failure, closes the dialog and posts the event.
+                    // success or a failure, releases the batch's one share of the dialog and posts
+                    // the event; the dialog stays up if another upload of the screen is running.
                     left[0]--;
                     if (left[0] == 0) {
                         hideUploadDialog();
@@ -639,18 +653,61 @@
     }
 
     private void showUploadDialog() {
-        // Created on first use and kept for later uploads.
+        // Created on first use and kept for later uploads. Each call counts one more upload in
+        // flight; the dialog is shown whenever it is not already up.
         if (uploadDialog == null) {
             uploadDialog = ProgressUtil.createDialog(this, "上传中...");
         }
-        uploadDialog.show();
+        pendingUploads++;
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
     }
 
     private void hideUploadDialog() {
-        // Hiding only a visible dialog lets callbacks call this freely. The dialog is shared, so
-        // the first upload to finish closes it for all of them.
-        if (uploadDialog != null && uploadDialog.isShowing()) {
+        // Each call ends one upload. The count never drops below zero, so a callback arriving
+        // after onDestroy reset it does no harm. The dialog closes only when no upload is left,
+        // so the first of several parallel uploads no longer hides it for the others.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether any photo or voice upload of this screen is still running. A form should not be
+     * saved while this holds, or it would miss the URLs still on their way.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Leaves at once when nothing is uploading. Otherwise asks first, since the screen would be
+     * gone before the running uploads deliver their URLs.
+     */
+    private void leaveScreen() {
+        if (!isUploading()) {
+            finish();
+            return;
+        }
+        // Only the second item leaves; waiting, or dismissing the chooser, keeps the screen.
+        showSelectDialog("正在上传", new String[]{"继续等待", "放弃并返回"}, (which, text) -> {
+            if (which == 1) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves as before unless an upload is running.
+        if (isUploading()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
